The carousel container keeps the parent from scrolling only while a drag is more sideways than vertical, and that balance is fixed. Let screens choose from code how steep a drag may be and still count as horizontal, because diagonal swipes are easily lost to the parent. Existing screens must behave as before.

On each move the container compares the distances from the press point and asks the parent not to intercept when Math.abs(deltaX) is greater than Math.abs(deltaY); otherwise it lets the parent intercept again. That fixes the limit at exactly 45 degrees. A thumb swipe across a carousel often arcs, so a swipe meant for the carousel can land just on the wrong side, and a screen has no way to be more generous, or stricter.

I add a float slope limit with a setter and multiply the sideways distance by it before the comparison. A limit in pixels would also be possible, but it would depend on screen density and would not describe direction, which is what this check is about. A ratio keeps the check a single comparison and needs no new state per gesture. The setter is enough for now; a layout attribute would need a resource declaration outside this class.

Take a drag from (100, 50) to (60, 105): deltaX is 40 and deltaY is -55. Today 40 > 55 is false, so the parent may intercept. With a limit of 1.5 the check becomes 60 > 55, and the parent is held back. In the other direction, 40 across and 25 down holds the parent today, while a limit of 0.5 gives 20 > 25 and releases it.

The default is 1, and multiplying by 1 leaves the distance unchanged, so screens that never call the setter get the same answer for every move, ties included. Zero makes the left side 0, which is never greater than an absolute distance, so moves never hold the parent back; that is a useful off position and worth documenting. The comments that describe the fixed comparison need to mention the limit. A test should pin down both example drags at the default and at the changed limits, an exact diagonal at 1, and a purely sideways drag at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets its parent keep intercepting a touch until the finger has moved farther sideways than up or
- * down from where it went down; while that holds, the parent is asked not to intercept. It never
+ * down from where it went down (the ratio can be changed); while that holds, the parent is asked
+ * not to intercept. It never
  * takes down or move events for itself, so they keep flowing to the children, for example a
  * horizontal carousel.
  */
@@ -28,12 +29,24 @@
      */
     private boolean dragging;
 
+    /** Vertical distance allowed per unit of sideways distance in a horizontal drag. */
+    private float maxDragSlope = 1f;
+
     public CarouselContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CarouselContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how steep a drag may be and still keep the parent from scrolling. The default of 1 asks
+     * for more sideways than vertical movement, larger values also accept steeper drags, and with
+     * 0 no move holds the parent back.
+     */
+    public void setMaxDragSlope(float maxDragSlope) {
+        this.maxDragSlope = maxDragSlope;
     }
 
     @Override
@@ -51,11 +64,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Distances from the press point: moving from (100, 50) to (60, 45) gives
-                    // deltaX 40 and deltaY 5, so the parent is told not to intercept.
+                    // deltaX 40 and deltaY 5, so at the default slope of 1 the parent is told not
+                    // to intercept.
                     float deltaX = startX - ev.getX();
                     float deltaY = startY - ev.getY();
 
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) * maxDragSlope > Math.abs(deltaY)) {
                         // 親のスクロールを抑止
                         // prevent parent scroll.
                         getParent().requestDisallowInterceptTouchEvent(true);
